When a reload of the user's own screeners succeeds but the response carries no filterNames, the previously loaded list stays in place, so screeners that no longer exist still look present. Such a load should leave observers with an empty list, so that the edit screen reflects what the server returned.

The success callback unwraps the response body and then calls filterNames?.let, so screenerInfoList.postValue runs only when filterNames is non-null. A response whose body arrives without filterNames is still a successful load, yet it changes nothing. On a first load the LiveData keeps having no value, and on a later load it keeps the list from the earlier one. The likely way to get there is removing the last screener and then reloading. EditScreenerScreen calls both removeScreener and getFilterNameScreenList, so the sequence is plausible, although whether the server omits the field or sends an empty array in that case still has to be checked.

Suppose the first load returns filterNames with two entries, A and B, and the next load returns a body whose filterNames is null. Under the present lines the second callback skips postValue and observers still hold A and B. Under the new lines the same response publishes an empty list. A response with filterNames containing only A publishes a list with A both before and after, because toMutableList still copies the non-null case.

I keep the outer body()?.let as it is. A missing body says nothing about which screeners exist, so wiping the list there would be a guess, whereas a parsed body without filterNames most naturally means there are none. Clearing the LiveData before each request would also remove stale entries, but it would blank the list during every reload and lose it when the request fails. Falling back to emptyList() at the point of publishing avoids both, and the declared type List<ScreenerInfoResModel> stays the same.

Observers now receive a notification in a case where they received none. They should already cope with an empty list, since an empty filterNames publishes one today. The comment on screenerInfoList has to state the new meaning of an empty value. A test should pin down three cases: null filterNames after a filled list gives an empty list, non-null filterNames is published unchanged, and a null body leaves the current value alone.

@@ -19,8 +19,11 @@
 class EditScreenerViewModel : ViewModel() {
 
     /**
-     * Holds no value until the first successful load; postValue lets the response callback update
-     * it from any thread.
+     * Holds no value until the first successful load that has a body; postValue lets the response
+     * callback update it from any thread.
+     *
+     * An empty list means the last such load returned no screeners. A response without a body
+     * leaves the current value as it is.
      */
     var screenerInfoList =
         MutableLiveData<List<ScreenerInfoResModel>>()
@@ -31,9 +34,11 @@
                 context,
                 onSuccess = {
                     it.body()?.let { screenerInfoResModel ->
-                        screenerInfoResModel.filterNames?.let { filterNames ->
-                            screenerInfoList.postValue(filterNames.toMutableList())
-                        }
+                        // Missing filterNames means there are no screeners, so publish an empty
+                        // list instead of leaving the previously loaded one in place.
+                        screenerInfoList.postValue(
+                            screenerInfoResModel.filterNames?.toMutableList() ?: emptyList()
+                        )
                     }
                 },
                 onFailure = {
